When the day cards on the class timings screen go wrong, the log has nothing to explain it. DaysAdapter silently ignores a refresh for a day it no longer holds, silently passes on a tap whose position is already unknown, and says nothing when a replacement leaves it with fewer days than it was given. Please have it write log messages for day replacements, relocated or dropped refreshes, and taps on names and times, with warnings for the suspicious cases, including a day without timings. What is displayed and what the listener receives must stay the same.

The adapter makes several decisions that nobody can observe from outside. The clearest is in notifyDayChanged: it works out a position, and if that position is negative the method simply ends. An edited time that never appears on its card therefore looks the same as a picker that returned nothing or a caller that never asked for a refresh. The caller cannot tell either, because the method returns no result.

I start with that method, since CreateClassActivity hands it the day and the position that arrived with the tap, and the list may have changed in between. Suppose the list holds days numbered 1 and 3, and the call passes a day numbered 5 with dayPosition 1. Slot 1 holds a different object, indexOf gives -1, and today nothing happens at all. With the new lines nothing is refreshed either, but a warning says that day 5 was not found at 1 or elsewhere in [1, 3].

Printing the numbers of the days currently held is deliberate, because a missing day has two different causes. If the day was unselected, its number is absent from the printed list. If the list now holds another object for the same day, and that object is no longer equal to the edited one, the number is present even though indexOf failed. The second case is a caller editing a stale copy, which is much harder to guess from a card that merely shows old times.

A refresh that lands on a different slot is not a fault, because the lookup by equality exists to handle it. I log it at debug level with both positions. When the given position is right, I log nothing, since that is the ordinary path and a message would add no information.

updateDays has a quieter trap. It clears days first and only then sorts newDays, while getDays returns the backing list itself. If a caller passes that same list back, the clear empties both. With days 1 and 3 held, updateDays(getDays()) leaves an empty list today, without any sign of why the cards vanished. CreateClassActivity passes map.values, which is probably a separate collection, so I treat this as a hazard of the method and not as something that screen does.

To make the trap visible, the size of newDays has to be read before the clear, because afterwards it would be 0 in exactly the case I care about. The old day numbers must be captured at the same point. After the refill I compare the count with days.size. In the example, the warning reports 2 days given, an empty list held and [1, 3] held before. An ordinary replacement of [1, 3] by days 5 and 2 produces a debug message showing [1, 3] -> [2, 5]. I could sort before clearing and remove the trap altogether, but that changes a result, and this work is only about diagnostics.

Taps on a time need care because the position is read at the moment of the tap. RecyclerView answers NO_POSITION, which is -1, when the holder no longer has a known place, for example after notifyDataSetChanged and before the next layout. The listener receives that -1 today and must go on receiving it, since notifyDayChanged copes with it through indexOf. I only add a warning for that case and a debug message for every other tap.

The start and end handlers differ only in one boolean, so I route both through one private method that logs and then calls showTimePicker with the same four arguments. Writing the check inside each lambda would duplicate it and invite the two to drift apart. Each lambda still reads holder.adapterPosition itself, so the comment above them about reading it at tap time remains true. The handler on the day's name gets a single debug message, as it passes no position that could be invalid.

A day with an empty timingList gets a card with its name and no rows, so the user has no time to tap. I warn about this while binding, because binding happens both after a replacement and after a single refresh, whereas a check in updateDays would miss timings removed later. The cost is that the warning can repeat when a card is bound again, which I accept for a state that should probably be rare. I do not log every bind, since that would bury the useful messages. The platform's Log class is enough here, with one constant tag for filtering.

Tests should pin behaviour first: showTimePicker receives the same day, indexes and flag as before, including -1, and a refresh for an absent day still notifies nobody. Beyond that, a test can check that the absent day and the self-passed list each produce a warning, and that a refresh at the correct position produces no message. Plain JVM tests need a working or mocked Log, so any existing unit tests of this adapter still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.shared.core.ui.tutor.createclass
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +38,20 @@
 
     /** Replaces the days, in day order. */
     fun updateDays(newDays: Collection<DayV2>) {
+        // Both are read before the clear, which would also empty newDays if it is the backing list.
+        val oldNumbers = dayNumbers()
+        val givenCount = newDays.size
         // The constructor's list is cleared and refilled in place, so anyone holding it through
         // getDays sees the new days.
         days.clear()
         // Sorting by dayNumber fixes the order whatever order the caller used, e.g. days numbered
         // 3 then 1 are shown as 1, 3.
         days.addAll(newDays.sortedBy { it.dayNumber })
+        if (days.size != givenCount) {
+            Log.w(TAG, "updateDays: given $givenCount days but now holding ${dayNumbers()}, before: $oldNumbers")
+        } else {
+            Log.d(TAG, "updateDays: $oldNumbers -> ${dayNumbers()}")
+        }
         notifyDataSetChanged()
     }
 
@@ -51,7 +60,19 @@
         // dayPosition is trusted only if that slot still holds this very object. Otherwise indexOf
         // finds the day by equality, and -1 means it is gone, so nothing is refreshed.
         val position = if (dayPosition in days.indices && days[dayPosition] === day) dayPosition else days.indexOf(day)
-        if (position >= 0) notifyItemChanged(position)
+        if (position < 0) {
+            // If the day's own number is among those logged, the list holds another object for that
+            // day; if not, the day was unselected.
+            Log.w(
+                TAG,
+                "notifyDayChanged: day ${day.dayNumber} not found at $dayPosition or elsewhere in ${dayNumbers()}"
+            )
+            return
+        }
+        if (position != dayPosition) {
+            Log.d(TAG, "notifyDayChanged: day ${day.dayNumber} found at $position, not at $dayPosition")
+        }
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder =
@@ -62,7 +83,13 @@
         holder.dayName.text = day.dayText
         // The handler passes the day's number and text, not its position, so it stays right after
         // the list is reordered.
-        holder.dayName.setOnClickListener { listener.onDayTextSelected(day.dayNumber, day.dayText) }
+        holder.dayName.setOnClickListener {
+            Log.d(TAG, "name of day ${day.dayNumber} tapped")
+            listener.onDayTextSelected(day.dayNumber, day.dayText)
+        }
+        if (day.timingList.isEmpty()) {
+            Log.w(TAG, "day ${day.dayNumber} at $position has no timings, its card shows only the name")
+        }
         // A recycled holder still carries the timing rows of the day it showed before, so they are
         // removed before new rows are built.
         holder.timings.removeAllViews()
@@ -75,13 +102,32 @@
             end.text = DateUtils.formatTime(timing.dayEndTime)
             // adapterPosition is read when the tap happens, not when the row is bound, so it
             // reports the day's current place even if the list shifted since binding.
-            start.setOnClickListener { listener.showTimePicker(day, index, holder.adapterPosition, true) }
-            end.setOnClickListener { listener.showTimePicker(day, index, holder.adapterPosition, false) }
+            start.setOnClickListener { requestTimePicker(day, index, holder.adapterPosition, true) }
+            end.setOnClickListener { requestTimePicker(day, index, holder.adapterPosition, false) }
             holder.timings.addView(row)
         }
     }
 
+    /** Logs a tap on a time, then hands it to the listener as it came. */
+    private fun requestTimePicker(day: DayV2, timingPosition: Int, dayPosition: Int, isStartTime: Boolean) {
+        val tapped = "${if (isStartTime) "start" else "end"} time $timingPosition of day ${day.dayNumber} tapped"
+        if (dayPosition == RecyclerView.NO_POSITION) {
+            // The card was removed, or the list changed and has not been laid out again yet.
+            Log.w(TAG, "$tapped, but its card has no adapter position")
+        } else {
+            Log.d(TAG, "$tapped at $dayPosition")
+        }
+        listener.showTimePicker(day, timingPosition, dayPosition, isStartTime)
+    }
+
+    /** The numbers of the days held now, in list order, for log messages. */
+    private fun dayNumbers(): List<Int> = days.map { it.dayNumber }
+
     override fun getItemCount(): Int = days.size
+
+    private companion object {
+        const val TAG = "DaysAdapter"
+    }
 
     class DayHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dayName: TextView = view.findViewById(R.id.tv_day_name)
